The GFan screen test only ever sends back the cancel result that an untouched SDK activity produces. Nothing checks that a successful outcome, a RESULT_OK from a completed login, registration, charge or payment, reaches the engine unchanged. A screen that reported every result as cancelled, or ignored success, would still pass. The test should also cover the success outcome for all four screens.

The existing test walks a table of the four screens. For each one it starts the screen with the product extras and checks the SDK intent and its request code. It then builds the SDK activity with only create() and passes that activity's own result code and intent back through receiveResult. The expected engine call is built from Activity.RESULT_CANCELED. So the only result code any screen is ever given is 0. For the login row the test expects "OnGFanResult(1, 0)", and that is all it can tell us. A screen that hard-codes RESULT_CANCELED when it forwards the outcome would satisfy every assertion. So would a screen that only forwards when the code is non-zero and logs the cancel some other way. The case that matters most to the game, the user actually completing the SDK flow, is never exercised.

I want a second test that starts each screen the same way and hands it Activity.RESULT_OK directly. It should not rely on an SDK activity to produce it, because an activity that is only created has no user action and will not set OK by itself. Calling receiveResult with the recorded sdk.intent, RESULT_OK and a fresh empty Intent is the simplest honest stand-in for "the SDK screen finished successfully". For the login row the expectation becomes "OnGFanResult(1, -1)". The charge row becomes "OnGFanResult(3, -1)", since the request codes still follow the table order.

I considered folding success into the existing loop as a second receiveResult per screen. That would muddle the "call i belongs to row i" indexing the existing comment relies on. It would also ask a screen that has already finished to handle another result. A separate test method keeps each screen to a single result. It still clears the log through Device.launch, so call i again belongs to screen i. I also considered pulling the screen table into a shared field. The new test only needs the screen classes, not the SDK class or extra columns, so a short local array of four classes is clearer than reusing the wide Object table.

The new test still asserts the request code before sending the result. That way a wrong code shows up as a wrong request code rather than a confusing engine-call mismatch. It also checks that each screen is finishing afterwards, as the cancel path does. After the loop it asserts that exactly four OnGFanResult calls were logged, which catches a screen that reports twice for one outcome. The intent extras are the same "gems10", "10 gems" and 30 used by the first test, so the payment screen can build its PaymentInfo as before. The first test's assertions stay exactly as they are.

The header comment describes the test as handing back the SDK activity's own result. Once a success pass exists that is only half the story, so I extend it to say that a second pass sends RESULT_OK to every screen.

@@ -2,7 +2,9 @@
  * Checks the four GFan screens in one pass over a table. Each screen is started with the same
  * product extras and must start its SDK activity for a result, with its own request code and
  * either a flag extra or a PaymentInfo. The test then hands the SDK activity's result back to the
- * screen. The screen must pass it to the engine through OnGFanResult and then finish itself.
+ * screen. The screen must pass it to the engine through OnGFanResult and then finish itself. A
+ * second pass hands each screen RESULT_OK instead, so a completed login, registration, charge or
+ * payment is known to reach the engine with its own code and not only as a cancel.
  */
 package com.fenvimex.japanlife.payment.gfan;
 
@@ -77,4 +79,29 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachScreenHandsASuccessfulOutcomeToTheEngine()
+	{
+		// An SDK activity that is only created never sets RESULT_OK, so the success is handed to
+		// each screen directly. The log is cleared again here, so call i belongs to screen i.
+		GameActivity game = Device.launch().get();
+		Class<?>[] screens = { GFanLoginActivity.class, GFanRegisterActivity.class, GFanChargeActivity.class,
+				GFanPaymentActivity.class };
+		for (int i = 0; i < screens.length; i++)
+		{
+			Intent start = new Intent(game, screens[i]).putExtra(GFanPaymentActivity.PRODUCT_ID, "gems10")
+					.putExtra(GFanPaymentActivity.DESCRIPTION, "10 gems").putExtra(GFanPaymentActivity.COUPON_AMOUNT, 30);
+			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], start).setup().get();
+			ShadowActivity.IntentForResult sdk = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(i + 1, sdk.requestCode);
+			shadowOf(screen).receiveResult(sdk.intent, Activity.RESULT_OK, new Intent());
+			assertEquals("OnGFanResult(" + (i + 1) + ", " + Activity.RESULT_OK + ")",
+					EngineLog.calls("OnGFanResult").get(i).toString());
+			assertTrue(screen.isFinishing());
+		}
+		// Each screen reports its outcome once and only once.
+		assertEquals(screens.length, EngineLog.calls("OnGFanResult").size());
+	}
 }
